After a crowd member's role is changed, the success result carries only the server's reply, so the screen cannot tell which member it belongs to, which matters once two changes are under way. A caller should be able to supply the member with the request and get it back with the reply, in place of the usual activity result. Existing two-argument calls and failure handling must stay as they are.

getRoleModify takes a context and a parameter map, sends the map through getCrowdMemberModify, and on success calls getV().getRoleModifyResult(model). The BaseModel reply is the only thing passed on. The member is known when the request is built, probably from a row in the list, but nothing in the chain keeps hold of it. An activity that wants to update one row has to remember the member in a field of its own or reload the list.

A remembered field breaks down as soon as two requests overlap. Suppose changes for member A and then member B are sent, and B's reply arrives first. Today the activity gets getRoleModifyResult(replyB) and then getRoleModifyResult(replyA), and neither call says whose it is; a single field would hold B both times. With the member captured per request, the caller receives onRoleModified(replyB, B) and then onRoleModified(replyA, A), so arrival order stops mattering.

The most direct route would be a second parameter on getRoleModifyResult, but that method belongs to CrowdUserListActivity, and changing its signature means changing the view too. I prefer a small callback interface in the presenter and a four-argument getRoleModify that takes the member and the callback. The two-argument method then delegates to it with a callback that forwards the model to getV().getRoleModifyResult, so there is still just one request chain. I considered calling both the activity method and the callback, but then one success would be handled twice, and the activity might refresh everything just before the caller updates a single row. Giving the success to exactly one receiver is easier to reason about.

For current callers, getRoleModify(context, map) still sends the same map and still ends in getRoleModifyResult with the same model. It passes null as the member, which its own callback ignores. In the longer form the member is handed back untouched: the presenter does not write the new role into it, because a BaseModel arriving in onNext is not something I want to interpret here. That is why the callback also receives the model, so the caller can check it before touching the row. The callback itself is required, since a success has nowhere else to go, and the method comment should say so. The header comment promises that success calls one activity callback, which is no longer the whole truth, so it needs to mention the caller's callback; its statement that every failure goes to onApiError still holds.

A test should pin down three things, with the service stubbed. The two-argument call reaches getRoleModifyResult once with the reply. The four-argument call reaches only the supplied callback, with the same member instance. Two overlapping requests answered in reverse order each return their own member. It is also worth checking that a failed request in the longer form leaves the callback uncalled and still reports to the activity.

@@ -3,8 +3,9 @@
  * it: crowd info, quitting, a member's user info and a member role change. Each method gets the
  * service for the given context and calls it with the caller's parameter map. It then applies the
  * API transformer, the scheduler and the view's lifecycle binding in that order, and subscribes.
- * Success calls one activity callback, and every failure goes to the activity's onApiError, so
- * error display lives in the view. getV() is read while the chain is built, so a view must be
+ * Success calls one activity callback, or for a role change the caller's own callback if one is
+ * passed, and every failure goes to the activity's onApiError, so error display lives in the
+ * view. getV() is read while the chain is built, so a view must be
  * attached before any of these calls.
  */
 package org.pelrinia.android.module.Crowd.presenter;
@@ -85,17 +86,39 @@
     }
 
     /**
+     * Receives the reply to a role change together with the member it was requested for.
+     */
+    public interface RoleModifyCallback {
+        void onRoleModified(BaseModel model, CrowdUserModel item);
+    }
+
+    /**
+     * Hands the reply to the activity without saying which member it concerns.
+     */
+    public void getRoleModify(Context context, Map<String, String> map) {
+        getRoleModify(context, map, null, new RoleModifyCallback() {
+            @Override
+            public void onRoleModified(BaseModel model, CrowdUserModel item) {
+                getV().getRoleModifyResult(model);
+            }
+        });
+    }
+
+    /**
+     * The item parameter is handed back unchanged with the reply. The callback is required and
+     * takes the place of the activity's getRoleModifyResult; failures still go to the activity.
      * Here context is not final; it is only passed to the subscriber constructor and never read
      * inside the callbacks.
      */
-    public void getRoleModify(Context context, Map<String, String> map) {
+    public void getRoleModify(Context context, Map<String, String> map, final CrowdUserModel item,
+                              final RoleModifyCallback callback) {
         Api.getService(context).getCrowdMemberModify(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
-                        getV().getRoleModifyResult(model);
+                        callback.onRoleModified(model, item);
                     }
 
                     @Override
